On the My List screen, the Recordings heading tells the user how many recordings are kept but nothing about how much storage they take up. Recordings are real files on the device, and TV boxes tend to have little space, so someone deciding whether to delete a few has no idea if it is worth the trouble. Show the combined size of the recordings next to the count in that heading, in a short readable form such as megabytes or gigabytes. When no size can be determined, show nothing extra. The Movies and Shows headings should look as they do now.

The Recordings section is headed by a title and a bare count. `PosterSection` receives `"Recordings"`, `recordings.size` and two colours, and its header row draws the title followed by `count.toString()`. The page total is also purely a matter of list sizes. That is enough for saved movies and shows, which are entries in a list, but `recordings` holds `File` objects whose footprint matters when the user is thinking about what to delete. The information is already within reach, because each `File` can report its own length.

I want the combined size in the section header rather than a size on every card. The heading is where the count already sits, and the total answers the question of whether storage is a concern at all. Putting it on cards would mean passing more into `ExpressiveVodCard`, which probably serves other screens too, so I leave that alone. Appending the size to the page-level total would also mislead, since that number mixes all three kinds of item and only recordings have a size here.

For the header itself, `PosterSection` gets an optional `detail` string that defaults to null. An alternative is to turn `count` into preformatted text, but then every call has to build its own string and the size ends up in the accent colour with the same weight as the count. With a separate optional value, a section that passes nothing gets the same two texts it gets today. The extra text uses the `labelMedium` style like the count, the muted `onSurfaceVariant` colour so it reads as secondary, and `alignByBaseline` so it lines up with its neighbours.

Summing lengths means one file system query per recording, and I do not want that on every recomposition. I compute the label inside `remember(recordings)` at screen level, so it is worked out again when the list changes, which is what should happen once a deletion comes back from the caller as a smaller list. Keeping it outside the lazy item also means that scrolling the section away and back does not repeat the queries. The first calculation does run during composition; for what is probably a modest number of files, I accept that over the added machinery of an asynchronous load and a label that pops in late.

One consequence is that a recording still being written shows the size measured when the label was computed, not a live figure. For a rough storage hint I think that is fine, and polling the files would be out of proportion to the need.

The formatting lives in a small function taking a byte total, so it can be checked without any UI. It uses decimal units, with whole megabytes below a gigabyte and one decimal above. The awkward spot is the boundary: 999,600,000 bytes rounded to whole megabytes would read as 1000 MB, so the switch to gigabytes happens at 999.5 megabytes and that input gives 1.0 GB. Anything positive but below one megabyte reads as under 1 MB instead of rounding down to a zero. `File.length()` returns 0 for a file that does not exist, so a total of zero tells the user nothing useful and yields null, which hides the label.

Take three recordings of 2,400,000,000, 850,000,000 and 40,000,000 bytes. Today the heading shows Recordings and 3. With the new label the sum is 3,290,000,000 bytes and the heading shows Recordings, 3 and 3.3 GB. With a single recording of 640,000,000 bytes, today's heading shows 1, and the new one shows 1 followed by 640 MB.

A test should pin the formatter at its edges: zero gives null, 500,000 gives the under-one-megabyte text, 1,000,000 gives 1 MB, 999,400,000 gives 999 MB and 999,600,000 gives 1.0 GB. The decimal separator follows the device locale, so the gigabyte cases need a fixed locale. A UI check that only the Recordings header carries a size would cover the rest.

@@ -71,6 +71,11 @@
     // Counts every kept item for the header, for example 3 movies, 2 shows and 1 recording give "6
     // saved".
     val totalSaved = savedMovies.size + savedSeries.size + recordings.size
+    // Combined size of the recordings on disk, or null when there is nothing to report. Remembered
+    // per list so the files are not queried again on every recomposition.
+    val recordingsSize = remember(recordings) {
+        recordingsSizeLabel(recordings.sumOf { it.length() })
+    }
     // Keyed on the three list instances, so the effect restarts when the caller supplies a new
     // list, for example after a removal, and focus returns to the first card. The isEmpty guard
     // skips the request when no card carries the requester.
@@ -170,7 +175,13 @@
 
             if (recordings.isNotEmpty()) {
                 item {
-                    PosterSection("Recordings", recordings.size, textPrimary, accent) {
+                    PosterSection(
+                        "Recordings",
+                        recordings.size,
+                        textPrimary,
+                        accent,
+                        detail = recordingsSize
+                    ) {
                         // Same pattern as shows: if either earlier group is non-empty, the extra
                         // conditions keep the requester off every recording. When both are empty
                         // this index is 0 and the first recording takes focus.
@@ -202,7 +213,8 @@
 
 /**
  * Stacks a header row, the section title plus its item count, above a FlowRow that wraps the cards
- * emitted by content onto new lines as the width runs out, 16dp apart in both directions.
+ * emitted by content onto new lines as the width runs out, 16dp apart in both directions. A
+ * non-null detail is shown after the count in a muted colour.
  */
 @Composable
 private fun PosterSection(
@@ -210,6 +222,7 @@
     count: Int,
     textPrimary: Color,
     countColor: Color,
+    detail: String? = null,
     content: @Composable () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -226,6 +239,14 @@
                 color = countColor,
                 modifier = Modifier.alignByBaseline()
             )
+            if (detail != null) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
         }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -239,6 +260,21 @@
     }
 }
 
+/**
+ * Short text for the combined size of the recordings, in decimal units, for example "640 MB" or
+ * "3.3 GB". Returns null for a total of zero, which is also what missing files add up to.
+ */
+internal fun recordingsSizeLabel(totalBytes: Long): String? {
+    if (totalBytes <= 0L) return null
+    val megabytes = totalBytes / 1_000_000.0
+    return when {
+        // Switches just below 1000 so that rounding never produces "1000 MB".
+        megabytes >= 999.5 -> "%.1f GB".format(megabytes / 1000)
+        megabytes >= 1.0 -> "%.0f MB".format(megabytes)
+        else -> "Under 1 MB"
+    }
+}
+
 /** 75% of the standard "headlineLarge" size and line height - used for the page title. */
 @Composable
 fun libraryTitleStyle(): TextStyle {
